The main screen tests follow the tab bar only as far as its disappearance. Once the navigator leaves a tab's own path for a page such as /scores/42, nothing checks that the bar returns when the user comes back, so a bar that stays hidden for good would pass. Selection is also only checked at the start and after a tap, never after other navigation.

Please cover coming back to a tab: the bar shows again and the right tab, and only that one, is selected. When the server gives no tabs, coming back must leave the bar hidden. Keep all existing checks.

The tab test starts on Home, taps Scores, checks the location and the selection, and then routes to /scores/42, which its comment describes as a route that hides the whole bar. That is where its navigation stops. Hiding is only half of the behaviour. A user who opens a score and returns to the list expects the bar again, and no check says so. If the screen set the bar to GONE once and never set it back to VISIBLE, these tests would not notice.

The selection checks have a related gap. Home is expected to be selected because the start route ends with /match_day, and Scores is expected to be selected after its click action runs. Neither shows that the selection follows the navigator when it moves without a tap. A bar that remembered the last tapped tab would satisfy both: Home as the initial value, then Scores after the tap. Routing to /match_day directly, with Scores being the last tab tapped, separates the two designs.

The present assertions are also uneven. At the start only Home is read, so a bar that marks both Home and Scores as selected passes that point. After the tap both tabs are read, in two separate assertions. I would rather compare the list of selected titles. At the start that list must be exactly Home, and after the tap exactly Scores. With both tabs wrongly selected at launch, today's check reads true for Home and passes, whereas the list would be Home and Scores and the comparison fails. Every condition checked today is still implied by the new comparison, so nothing is loosened.

The return deserves its own test instead of more steps at the end of the existing one. The existing test already covers loading, tapping and leaving, and a failure on the way back is easier to read under a name that says so. The cost is repeating the launch and the tap, so I put the tap, the selection reading and the routing into small private helpers next to the toolbar accessor. The tap keeps calling the click action directly and idling for 100, as it does now, and the remark about not simulating a touch moves with it.

For the way back I route through the navigator, which the tests already do for /scores/42. Pressing the system back button would be closer to a user's gesture, but it brings in back handling that probably involves the web view, and the question here is only what the bar does with a location. The routing helper puts app.baseUrl in front of the path, because the location after a tap is expected to be the base URL followed by /scores. Routing to the same full URL means the navigator is asked for the very page it was on. I leave the existing call with the bare /scores/42 path alone, so that form stays exercised.

The sequence in the new test is Scores by tap, /scores/42, /scores, then /match_day. The bar is expected to be GONE after the second step and VISIBLE after the third, with Scores as the only selected tab. After the fourth, Home is the only selected tab. The check for GONE in the middle matters: without it, a bar that never hid at all would pass as one that came back.

The opposite case belongs with the refused response. There the state is HideTabs and the bar is GONE right after launch, but a careless way of bringing the bar back could show it on any return to a familiar path, even with no tabs to put in it. So after the 422 I route to /scores/42 and back to /match_day and expect GONE again. The existing checks on the state and on the logged errors stay where they are.

One assumption still has to be checked by running the tests: that idling for 100 is enough for the bar to reappear and recompose. It is the wait already used after a tap, so it is probably sufficient. No new imports are needed, since the helpers use the same semantics keys and the same view type as before.

@@ -43,6 +43,22 @@
 
     private fun MainActivity.toolbar() = findViewById<ComposeView>(R.id.compose_toolbar)
 
+    /** The titles from [tabs] that the bar marks as selected. */
+    private fun selectedTabs(toolbar: ComposeView) =
+        listOf("Home", "Scores").filter { clickable(toolbar, it).config[SemanticsProperties.Selected] }
+
+    /** Calls the tab's click action directly instead of simulating a touch. */
+    private fun tapTab(toolbar: ComposeView, title: String) {
+        clickable(toolbar, title).config[SemanticsActions.OnClick].action!!()
+        idle(100)
+    }
+
+    /** Moves the navigator to a path on the server without touching the tabs. */
+    private fun routeTo(activity: MainActivity, path: String) {
+        activity.delegate.currentNavigator!!.route("${app.baseUrl}$path")
+        idle(100)
+    }
+
     /** Launches and waits until the tab list from the server has been handled. */
     private fun launchWithTabs(response: MockResponse): MainActivity {
         // Queued before launch because the view model asks for the tabs when it is created.
@@ -73,19 +89,35 @@
         // Sorted because tree order mixes the badge's 3 in with the titles.
         assertEquals(listOf("3", "Home", "Scores"), texts(toolbar).sorted())
         // Home is selected because the start route ends with /match_day.
-        assertEquals(true, clickable(toolbar, "Home").config[SemanticsProperties.Selected])
+        assertEquals(listOf("Home"), selectedTabs(toolbar))
 
-        // Calls the click action directly instead of simulating a touch.
-        clickable(toolbar, "Scores").config[SemanticsActions.OnClick].action!!()
-        idle(100)
+        tapTab(toolbar, "Scores")
         assertEquals("${app.baseUrl}/scores", activity.location())
-        assertEquals(true, clickable(toolbar, "Scores").config[SemanticsProperties.Selected])
-        assertEquals(false, clickable(toolbar, "Home").config[SemanticsProperties.Selected])
+        assertEquals(listOf("Scores"), selectedTabs(toolbar))
 
         // A route that is not a tab's own path hides the whole bar.
         activity.delegate.currentNavigator!!.route("/scores/42")
         idle(100)
         assertEquals(View.GONE, toolbar.visibility)
+    }
+
+    @Test
+    fun tabsComeBackWhenTheNavigatorReturnsToATab() {
+        val activity = launchWithTabs(MockResponse().setBody(tabs))
+        val toolbar = activity.toolbar()
+        tapTab(toolbar, "Scores")
+        routeTo(activity, "/scores/42")
+        assertEquals(View.GONE, toolbar.visibility)
+
+        // Back on the tab's own path, the bar shows again with that tab selected.
+        routeTo(activity, "/scores")
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals(listOf("Scores"), selectedTabs(toolbar))
+
+        // The selection follows the navigator, not the last tab tapped.
+        routeTo(activity, "/match_day")
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals(listOf("Home"), selectedTabs(toolbar))
     }
 
     @Test
@@ -95,6 +127,10 @@
         // A 422 with an errors body gives HideTabs, and its formatted errors are logged.
         val refused = launchWithTabs(MockResponse().setResponseCode(422).setBody("""{"error":"Invalid","errors":{"version":["is too old"]}}"""))
         assertEquals(UiState.HideTabs, ViewModelProvider(refused)[MainViewModel::class.java].uiState.value)
+        assertEquals(View.GONE, refused.toolbar().visibility)
+        // With no tabs to show, leaving and coming back does not bring the bar up.
+        routeTo(refused, "/scores/42")
+        routeTo(refused, "/match_day")
         assertEquals(View.GONE, refused.toolbar().visibility)
         assertTrue(ShadowLog.getLogs().any { "Invalid\n- version: is too old" in it.msg })
     }
